The diary screen loses what the user typed without warning. If someone writes a title or body and then taps another day, moves to the previous or next month, presses Today or presses the back button at the top before pressing Save, the text is replaced or the screen closes, and nothing is kept. The screen also opens with empty fields even when today already has a stored entry, so saving can overwrite it. Before any of these actions, the screen should offer to save, discard or stay. On opening, it should show today's stored entry.

Today the fields are filled only from two places. The grid tap handler checks `db.GetCountnk` for the key built from day, month and year. It then either sets both fields from `db.getTitle` and `db.getContent` or clears them with `setText(null)`. `setGridCellAdapterToDate`, which the month buttons and the Today button reach, sets both fields straight from `getTitle` and `getContent`. Neither place looks at what the fields held before. Whatever the user typed is simply overwritten. The only thing that stores text is the `btsave` case, which calls `db.Actionnk` or `db.Deletenk` under the current key. So any date change between typing and pressing Save discards the text. The `btback` case calls `parentActivity.onBackPressed()` at once, which closes the screen along with the text.

There is a second gap at startup. `initUI` sets day, month and year from the device date, builds the grid and sets the selection to -1, but it never loads an entry for that key. The fields show whatever the layout holds, probably nothing. Save writes under today's key, and `Actionnk` probably inserts or replaces. A user who opens the screen and types a few words can therefore silently replace today's existing entry, because they never saw it. Both problems come from the same cause: nothing tracks how the text on screen relates to what is stored under the key Save will use.

My plan is to track that relationship directly. I keep two strings, `savedTitle` and `savedContent`. After every load and every save they hold the text the fields showed at that moment. The fields count as changed when either field's text differs from its snapshot. I take the snapshot from `getText().toString()` after setting the text, not from the database value. That way a null from `getTitle` and a `setText(null)` both end up as the empty string, and a freshly loaded entry is never considered dirty.

I considered a `TextWatcher` with a dirty flag. But a watcher fires on the programmatic `setText` calls too, so I would have to suppress it around every load. It would also call an edit that is typed and then undone "dirty". Comparing against a snapshot avoids both problems and needs no new listener on the fields.

The key string `day + "/" + month + "/" + year` is written out seven times in the handlers. I gather it into one `currentKey()` helper, and the format stays exactly as it is, so stored rows keep matching. Loading moves into `loadEntry()`. It uses the count check the grid tap already uses and records the snapshot. `setGridCellAdapterToDate` now calls it instead of its two `setText` lines. For an empty key the result is probably the same as before, cleared fields, assuming `getTitle` returns null for a missing row. The save logic moves into `saveEntry()`. It hides the keyboard, calls `Actionnk` when either field is non-empty according to `HomeFragment.isEmptyString` and `Deletenk` otherwise, refreshes the adapter and updates the snapshot. The old `else if` repeated the negation of the `if`, so a plain `else` behaves the same.

The guard itself is `confirmLeaveEntry(Runnable)`. When nothing has changed it runs the action immediately, so the common path works as before with no dialog. When something has changed it shows an `AlertDialog` with three buttons. Save calls `saveEntry()` and then the action, Discard runs the action, and Cancel does nothing. The order under Save matters. `saveEntry()` must run while day, month and year still describe the day being left, and only then may the action move them. The texts are hard-coded English, like the "Month … year …" label, and the message names the key being left so the user knows which day is meant.

Each date-changing path is wrapped. The grid tap moves its body into `showGridDay(parent, position)`, and the listener just calls it through the guard, which is why `parent` and `position` become final. The `btbackmonth` and `btnextmonth` cases wrap their whole sequence: reading `currentDaySelect`, calling `prevMonth()`/`nextMonth()`, putting the selection back and resetting focus. The selection is then read at the moment the move really happens. The Today case and the `btback` case are wrapped the same way. The hardware back key goes through the activity and is not covered here, which is why the task speaks only of the back button on the screen.

Moving the grid tap into a helper also lets me fix an ordering hazard the helper would otherwise hit. The old tap handler called `setGridCellAdapterToDate(month2, year)` before assigning `month = month2`. That worked only because the method used its `month` parameter, which shadows the field, to build the key. With `loadEntry()` reading the fields, the field has to be current first. So the tap now assigns `month = month2` inside the branch before rebuilding the grid, and calls `loadEntry()` itself only when the month does not change. This also stops the double query the old code did when a neighbouring month's cell was tapped. The selection is still set after any adapter swap, so it lands on the adapter the grid shows. I update the method's doc to say the fields must already hold the date, and I replace the comment about month being updated after the comparison, because it would now be false.

At startup I call `loadEntry()` right after the grid listener is set. By then `db` is open and both fields exist, so the screen opens on today's stored entry, or on empty fields with an empty snapshot. The class header comment gains a sentence about the opening entry and the confirmation. A new field comment explains the snapshot.

Here is one example. The user is on 5/3/2024 with no stored entry, types "Picnic" into the title and taps day 6. Today the handler clears or refills the fields for "6/3/2024" and "Picnic" is gone; no row exists for "5/3/2024". With the guard, `hasUnsavedChanges()` is true because "Picnic" differs from "". If the user chooses Save, `Actionnk("Picnic", "", "5/3/2024")` runs first and then day 6 loads. If they choose Cancel, day, month, year, the grid and the text all stay as they were.

A second example covers startup. Today has a stored entry titled "Exam". Today the screen opens empty, the user types "Gym", presses Save, and "Exam" is replaced under the same key without ever being shown. With the change the title field opens on "Exam" and the snapshot is "Exam". Pressing next month without touching anything moves straight on with no dialog.

There are some edge cases. Clearing both fields of a stored day counts as a change, and choosing Save in the dialog deletes the row through `Deletenk`, which matches the Save button. Tapping the very day that is shown while it has unsaved text also asks first. Today that tap would silently reload from the database, so asking is the safer reading. Dismissing the dialog with the device back key behaves like Cancel. After a whitespace-only save, the snapshot holds the whitespace, so the fields are not reported as changed again.

A test should check several things. With unchanged fields, the grid, month and Today actions run at once. Typed text followed by a day tap shows the dialog and leaves day, month and year untouched until a button is chosen. Save writes under the old key before the new day loads. Discard loads the new day without touching the database. The screen opens on today's stored title and body. A tap on a neighbouring month's cell loads the entry under that cell's month, not the previous one.

@@ -5,12 +5,16 @@
  * padding. The key is built from the fields day, month and year, which the grid tap, the month
  * buttons and the today button all update. Every date change also converts the Gregorian date with
  * CalendarUtil and stores the result in calendar. The text fields stay unfocusable until touched,
- * so the keyboard opens only after the user taps a field.
+ * so the keyboard opens only after the user taps a field. The fields open on today's stored entry,
+ * and whenever their text differs from what was last loaded or saved, changing the day or month,
+ * pressing today or pressing the back button first asks whether to save, discard or stay.
  */
 package com.telvadex.babauenglish.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,12 @@
 	 * replaces the adapter and the selection has to be copied onto the new one.
 	 */
 	private int currentDaySelect;
+	/**
+	 * Title and body text as last loaded from or written to the database for the current key; the
+	 * fields count as changed when their text differs from these.
+	 */
+	private String savedTitle = "";
+	private String savedContent = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,58 +191,24 @@
 		adapter.setCurrentDaySelect(-1);
 		adapter.notifyDataSetChanged();
 
-		// selecting a day loads its diary entry
+		// selecting a day loads its diary entry, after asking about unsaved changes to the day
+		// shown now
 		calendarView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				MonthObject date_month_year = (MonthObject) parent
-						.getItemAtPosition(position);
-
-				day = date_month_year.day;
-				// MonthObject.month is 0-based like Calendar.MONTH, so a cell with month 0 gives
-				// month2 = 1; the grid can hold cells of neighbouring months, so month2 may differ
-				// from month.
-				int month2 = date_month_year.month + 1;
-				year = date_month_year.year;
-				currentMonth.setText("Month " + month2 + " year " + year);
-
-				int[] convert = calendarUtil.convertSolar2Lunar(day, month2,
-						year, 7.0);
-
-				calendar.set(Calendar.DAY_OF_MONTH, convert[0]);
-				calendar.set(Calendar.MONTH, convert[1] - 1);
-				calendar.set(Calendar.YEAR, convert[2]);
-
-				// A tap on a cell belonging to a neighboring month shows that cell's month and
-				// year.
-				if (month2 != month) {
-					setGridCellAdapterToDate(month2, year);
-				}
-				// month is updated only after the comparison above; setGridCellAdapterToDate has
-				// already read the new day and year fields for its key.
-				month = month2;
-
-				// The selection is set after any adapter swap so it lands on the adapter the grid
-				// now shows.
-				adapter.setCurrentDaySelect(day);
-
-				edtieude.setFocusable(false);
-				ednoidung.setFocusable(false);
-
-				// An entry is loaded only when a row exists for the key; otherwise both fields are
-				// cleared so the previous day's text is not left behind.
-				if (db.GetCountnk(day + "/" + month + "/" + year) > 0) {
-					edtieude.setText(db.getTitle(day + "/" + month + "/" + year));
-					ednoidung.setText(db.getContent(day + "/" + month + "/"
-							+ year));
-
-				} else {
-					edtieude.setText(null);
-					ednoidung.setText(null);
-				}
+			public void onItemClick(final AdapterView<?> parent, final View view,
+					final int position, long id) {
+				confirmLeaveEntry(new Runnable() {
+					@Override
+					public void run() {
+						showGridDay(parent, position);
+					}
+				});
 			}
 		});
+
+		// The fields open on today's entry, the one btsave writes, so an existing entry is never
+		// overwritten unseen.
+		loadEntry();
 
 		currentMonth.setTypeface(titleFont);
 		tvtieude.setTypeface(titleFont);
@@ -278,7 +254,8 @@
 	/**
 	 * Rebuilds the grid for the given month and year with a new adapter, then converts the kept
 	 * day in that month and loads its diary fields; the day field is unchanged, so moving on from
-	 * day 5 of one month loads day 5 of the next.
+	 * day 5 of one month loads day 5 of the next. The day, month and year fields must already hold
+	 * the date, because the entry is loaded under the key built from them.
 	 */
 	private void setGridCellAdapterToDate(int month, int year) {
 		adapter = new GridCellAdapter(parentActivity,
@@ -292,9 +269,144 @@
 		calendar.set(Calendar.MONTH, convert[1] - 1);
 		calendar.set(Calendar.YEAR, convert[2]);
 
-		// The fields show the entry of that day, the one btsave writes; null clears them.
-		edtieude.setText(db.getTitle(day + "/" + month + "/" + year));
-		ednoidung.setText(db.getContent(day + "/" + month + "/" + year));
+		// The fields show the entry of that day, the one btsave writes.
+		loadEntry();
+	}
+
+	/**
+	 * Applies a tap on the grid cell at position: moves day, month and year to that cell, rebuilds
+	 * the grid when the cell belongs to a neighbouring month, and loads the entry.
+	 */
+	private void showGridDay(AdapterView<?> parent, int position) {
+		MonthObject date_month_year = (MonthObject) parent
+				.getItemAtPosition(position);
+
+		day = date_month_year.day;
+		// MonthObject.month is 0-based like Calendar.MONTH, so a cell with month 0 gives
+		// month2 = 1; the grid can hold cells of neighbouring months, so month2 may differ
+		// from month.
+		int month2 = date_month_year.month + 1;
+		year = date_month_year.year;
+		currentMonth.setText("Month " + month2 + " year " + year);
+
+		int[] convert = calendarUtil.convertSolar2Lunar(day, month2, year, 7.0);
+
+		calendar.set(Calendar.DAY_OF_MONTH, convert[0]);
+		calendar.set(Calendar.MONTH, convert[1] - 1);
+		calendar.set(Calendar.YEAR, convert[2]);
+
+		// A tap on a cell belonging to a neighboring month shows that cell's month and year and
+		// loads its entry; month is updated first because the key is built from it.
+		if (month2 != month) {
+			month = month2;
+			setGridCellAdapterToDate(month, year);
+		} else {
+			loadEntry();
+		}
+
+		// The selection is set after any adapter swap so it lands on the adapter the grid
+		// now shows.
+		adapter.setCurrentDaySelect(day);
+
+		edtieude.setFocusable(false);
+		ednoidung.setFocusable(false);
+	}
+
+	/**
+	 * Returns the storage key of the date in day, month and year.
+	 */
+	private String currentKey() {
+		return day + "/" + month + "/" + year;
+	}
+
+	/**
+	 * Loads the entry for the current key into both fields and remembers the loaded text. An
+	 * entry is loaded only when a row exists for the key; otherwise both fields are cleared so
+	 * the previous day's text is not left behind.
+	 */
+	private void loadEntry() {
+		String key = currentKey();
+		if (db.GetCountnk(key) > 0) {
+			edtieude.setText(db.getTitle(key));
+			ednoidung.setText(db.getContent(key));
+		} else {
+			edtieude.setText(null);
+			ednoidung.setText(null);
+		}
+		savedTitle = edtieude.getText().toString();
+		savedContent = ednoidung.getText().toString();
+	}
+
+	/**
+	 * Returns true when either field differs from the text last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtieude.getText().toString().equals(savedTitle)
+				|| !ednoidung.getText().toString().equals(savedContent);
+	}
+
+	/**
+	 * Writes both fields under the current key, or deletes the entry when both are empty, and
+	 * remembers the written text.
+	 */
+	private void saveEntry() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard for both fields before saving.
+		imm.hideSoftInputFromWindow(edtieude.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(ednoidung.getWindowToken(), 0);
+
+		String title = edtieude.getText().toString();
+		String content = ednoidung.getText().toString();
+
+		// If either field has text, both are saved under the current key; when both are empty
+		// the entry for that key is deleted, so clearing both fields and saving removes the
+		// day.
+		if (!HomeFragment.isEmptyString(title)
+				|| !HomeFragment.isEmptyString(content)) {
+
+			db.Actionnk(title, content, currentKey());
+
+		} else {
+
+			db.Deletenk(currentKey());
+
+		}
+		savedTitle = title;
+		savedContent = content;
+		// Redraws the grid after the database change.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs action at once when the fields hold no unsaved text; otherwise asks first. Save stores
+	 * the current day before running action, Discard runs action without storing, and Cancel
+	 * leaves everything as it is.
+	 */
+	private void confirmLeaveEntry(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(parentActivity)
+				.setTitle("Unsaved diary entry")
+				.setMessage("The entry for " + currentKey()
+						+ " has changes that are not saved. Save them first?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEntry();
+						action.run();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -303,75 +415,71 @@
 		switch (v.getId()) {
 		case R.id.btback:
 
-			parentActivity.onBackPressed();
+			// Leaving the diary asks about unsaved text first, like changing the date.
+			confirmLeaveEntry(new Runnable() {
+				@Override
+				public void run() {
+					parentActivity.onBackPressed();
+				}
+			});
 			break;
 
 		case R.id.btbackmonth:
 			// The selection is saved before prevMonth swaps in a new adapter and is copied onto
 			// the new one afterwards.
-			currentDaySelect = adapter.getCurrentDaySelect();
-			prevMonth();
-			adapter.setCurrentDaySelect(currentDaySelect);
-			edtieude.setFocusable(false);
-			ednoidung.setFocusable(false);
+			confirmLeaveEntry(new Runnable() {
+				@Override
+				public void run() {
+					currentDaySelect = adapter.getCurrentDaySelect();
+					prevMonth();
+					adapter.setCurrentDaySelect(currentDaySelect);
+					edtieude.setFocusable(false);
+					ednoidung.setFocusable(false);
+				}
+			});
 
 			break;
 
 		case R.id.btnextmonth:
-			currentDaySelect = adapter.getCurrentDaySelect();
-			nextMonth();
-			adapter.setCurrentDaySelect(currentDaySelect);
-			edtieude.setFocusable(false);
-			ednoidung.setFocusable(false);
+			confirmLeaveEntry(new Runnable() {
+				@Override
+				public void run() {
+					currentDaySelect = adapter.getCurrentDaySelect();
+					nextMonth();
+					adapter.setCurrentDaySelect(currentDaySelect);
+					edtieude.setFocusable(false);
+					ednoidung.setFocusable(false);
+				}
+			});
 
 			break;
 
 		case R.id.bttoday:
 
-			// Replaces the converted value in calendar with the real current date;
-			// setGridCellAdapterToDate then converts that date and stores the result in calendar
-			// again.
-			Date dateCurr = new Date();
-			calendar = Calendar.getInstance(Locale.getDefault());
-			calendar.setTime(dateCurr);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			month = calendar.get(Calendar.MONTH) + 1;
-			year = calendar.get(Calendar.YEAR);
-
-			setGridCellAdapterToDate(month, year);
-			edtieude.setFocusable(false);
-			ednoidung.setFocusable(false);
+			confirmLeaveEntry(new Runnable() {
+				@Override
+				public void run() {
+					// Replaces the converted value in calendar with the real current date;
+					// setGridCellAdapterToDate then converts that date and stores the result in
+					// calendar again.
+					Date dateCurr = new Date();
+					calendar = Calendar.getInstance(Locale.getDefault());
+					calendar.setTime(dateCurr);
+					day = calendar.get(Calendar.DAY_OF_MONTH);
+					month = calendar.get(Calendar.MONTH) + 1;
+					year = calendar.get(Calendar.YEAR);
+
+					setGridCellAdapterToDate(month, year);
+					edtieude.setFocusable(false);
+					ednoidung.setFocusable(false);
+				}
+			});
 
 			break;
 
 		case R.id.btsave:
 
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard for both fields before saving.
-			imm.hideSoftInputFromWindow(edtieude.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(ednoidung.getWindowToken(), 0);
-
-			// If either field has text, both are saved under the current key; when both are empty
-			// the entry for that key is deleted, so clearing both fields and saving removes the
-			// day.
-			if (!HomeFragment.isEmptyString(edtieude.getText().toString())
-					|| !HomeFragment.isEmptyString(ednoidung.getText()
-							.toString())) {
-
-				db.Actionnk(edtieude.getText().toString(), ednoidung.getText()
-						.toString(), day + "/" + month + "/" + year);
-
-			} else if (HomeFragment.isEmptyString(edtieude.getText()
-					.toString())
-					&& HomeFragment.isEmptyString(ednoidung.getText()
-							.toString())) {
-
-				db.Deletenk(day + "/" + month + "/" + year);
-
-			}
-			// Redraws the grid after the database change.
-			adapter.notifyDataSetChanged();
+			saveEntry();
 
 			edtieude.setFocusable(false);
 			ednoidung.setFocusable(false);
